Every order-action button is always tappable. When a page handles a tap, for example by sending a request for that order, it cannot mark the button as temporarily unavailable, so the user can tap again and trigger the same action twice. Removing the label from the list is a poor substitute, because the other buttons shift and a previously hidden one may appear. Pages should be able to make individual actions unavailable by label, with the button staying in place but looking dimmed and ignoring taps, and make them available again later. Pages that don't use this should behave as before.

Today `convert` calls `helper.addOnClickListener(R.id.lay_all)` for every label, with no condition attached. Every row therefore accepts taps for as long as it is on screen, and each tap goes to the item-child click listener. The adapter holds no notion of an action that exists but cannot be used right now, so a page that has started work for a tap has no way to show that through the button.

The workaround open to a page is to take the label out of its list, and the cap in `getItemCount` makes that awkward. With four labels the method returns 3 and the fourth label stays hidden. If the page removes the first label, `data.size` becomes 3, the condition `data.size>3` is false, and the former fourth label moves into view. The user sees buttons jump under their finger, and a quick second tap may land on a different action.

I therefore want the unavailable state kept beside the list and not inside it. A set of label strings is enough, because the label is already how this adapter identifies a button: `convert` compares it with `TextUtils.equals`. Keying by position would break as soon as the page replaces or reorders its labels. The alternative of changing the constructor to take richer items would force changes on `OrderInfoActivity` and `OrderAdapter`, which both construct the adapter from a single list argument. Leaving the constructor alone keeps both of them compiling.

For the row itself, I set `isEnabled` and `alpha` on `lay_all`, since that is the view whose taps are registered. A disabled Android view that is still clickable consumes the touch without running its click listener, so the tap should not fall through to whatever lies behind the row. The alpha of 0.4 applies to the whole container and so dims whichever button is showing, which means I need no separate styling for each button. I am assuming the layout gives `lay_all` full opacity and leaves it enabled, and that should be checked, because an available row now gets those values explicitly.

Both properties have to be written on every bind, for the available case as well as the unavailable one. Holders are reused, which is the same reason all the buttons are hidden before one is revealed. If I only dimmed the row when needed, a holder that once showed an unavailable action would stay dim and dead after being rebound to a usable one.

Take the labels 修改地址 and 加采购车, and suppose the page has just handled a tap on the second. Under the present lines the row at position 1 is still live, so another tap reaches the listener with position 1 again. Under the new lines, after `setLabelEnabled("加采购车", false)`, that row is rebound with `isEnabled` false and alpha 0.4, while the row at position 0 keeps `isEnabled` true and alpha 1. `getItemCount` still returns 2, so nothing moves. Calling it again with true brings the second row back to full opacity and makes it tappable.

Refreshing should be narrow. When the state of a label really changes, I look for it among the bound positions only and notify each match, adding the header count because the library places headers before the data. Asking for a state the label already has does nothing, because the set's `add` and `remove` report whether anything changed. A label beyond the cap is still remembered, so it appears dimmed if it later moves into the first three. A label that is not in the list at all is simply remembered too.

The change is not instantaneous, since the rebind happens on a later layout pass and the default change animation may briefly keep the old row on screen. A page that must never start an action twice should therefore also ask `isLabelEnabled` inside its own listener. That is why the query is public and not just a detail of `convert`.

The state belongs to the adapter instance and survives new data, so a page that moves on to another order can call `enableAllLabels` to start clean. `OrderAdapter` holds its button adapter in a final variable and probably creates a fresh one for each order row. In that case every action there starts out available, and a list page wanting the state to outlive a rebind has to apply it again.

A test should bind a row with no labels disabled and confirm that it is enabled at alpha 1. It should then disable one label and check that its row is dimmed and delivers no child click, while the neighbouring row still does. The most valuable case reuses a single holder, first for a disabled label and then for an enabled one, and expects full opacity and a working tap. I would also pin that disabling a label leaves the item count unchanged, both below the cap and with four labels.

@@ -3,7 +3,9 @@
  * that label. BaseQuickAdapter sizes the list through getItemCount and calls convert once per
  * visible position with that position's label. convert first hides every button view, then reveals
  * the one whose label equals the item. Taps on the row container are registered as child clicks,
- * so the adapter's item-child click listener receives them along with the position.
+ * so the adapter's item-child click listener receives them along with the position. A label can be
+ * disabled for a while with setLabelEnabled: its row stays in place, but it is dimmed and its taps
+ * are not delivered.
  */
 package com.valberen.jywanju.adapter
 
@@ -15,6 +17,10 @@
 
 class OrderButtonAdapter(data: MutableList<String>?) : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_order_button,data){
 
+    // 暂时不可点击的按钮文案
+    // Kept apart from the data, so disabling a label never changes which rows are shown.
+    private val disabledLabels = mutableSetOf<String>()
+
     // 订单里面的按钮最多显示3个
     override fun getItemCount(): Int {
         // With five labels this returns 3, so positions 0 to 2 are bound and labels four and five
@@ -25,6 +31,35 @@
         return super.getItemCount()
     }
 
+    /**
+     * Makes the button with this label available or unavailable. The state is kept when the data
+     * is replaced, and it also applies to a label that is not shown at the moment.
+     */
+    fun setLabelEnabled(label: String, enabled: Boolean) {
+        val changed = if (enabled) disabledLabels.remove(label) else disabledLabels.add(label)
+        if (changed){
+            notifyLabelChanged(label)
+        }
+    }
+
+    /**
+     * Every label is enabled until setLabelEnabled says otherwise.
+     */
+    fun isLabelEnabled(label: String): Boolean {
+        return !disabledLabels.contains(label)
+    }
+
+    /**
+     * Makes all buttons available again, for example when another order is shown.
+     */
+    fun enableAllLabels() {
+        if (disabledLabels.isEmpty()){
+            return
+        }
+        disabledLabels.clear()
+        notifyDataSetChanged()
+    }
+
 
     /**
      * The item is the label at this position, and TextUtils.equals needs an exact string match, so
@@ -32,8 +67,14 @@
      */
     override fun convert(helper: BaseViewHolder, item: String) {
         // Registering lay_all routes a tap anywhere on the row to the adapter's item-child click
-        // listener, so no button needs its own listener.
+        // listener, so no button needs its own listener. A disabled label disables lay_all, and
+        // then the tap is not delivered.
         helper.addOnClickListener(R.id.lay_all)
+        // Both values are set on every bind, because a reused holder may come from a disabled row.
+        val enabled = isLabelEnabled(item)
+        val layAll = helper.getView<View>(R.id.lay_all)
+        layAll.isEnabled = enabled
+        layAll.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         // All sixteen buttons are set to GONE first because holders are reused: a row that once
         // showed tv_pay would keep it when rebound to another label. A label matching no branch
         // leaves the row with no visible button.
@@ -111,4 +152,18 @@
         }
     }
 
+    // Rebinds only the shown rows that carry this label.
+    private fun notifyLabelChanged(label: String) {
+        for (index in 0 until minOf(getItemCount(), data.size)){
+            if (TextUtils.equals(label,data[index])){
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
